When a photo is sent, the app gets back only true or false. The page the upload server returns after the post is written to the debug log and then thrown away. Callers therefore cannot show the user what the server answered, or pick anything out of that answer, without repeating the whole sequence themselves. Please add a public way to run the same upload and get the server's reply text back. It should return null whenever the current call would report failure. Existing calls to `upload` must keep returning exactly what they return today.

The present `upload` method does three things in sequence. It rejects any thumbnail size other than 100, 200, 300 or 400. It then fetches an XML document from the server list endpoint and looks for an `uploadform` element. When that element exists, it posts a multipart request to the URL inside it and sets `toRet` to true. The body of that post response is read once with `postPhoto.getLatestResult()`, passed to `Log.d("TEST", ...)` and never kept. The comment above `toRet = true` says so plainly: the post's response is only logged.

That makes the method a dead end for any caller that needs the server's answer. The reply to an upload is the only thing that tells the app what happened to the photo on the other side. With a boolean, callers cannot display it, store it or parse it. Rebuilding the request themselves would mean copying the server lookup, the XML parsing and the form fields, which is exactly what this class exists to hide.

I want a second public entry point, `uploadForResponse(String path, int dim, Context context)`. It returns the reply text as a String, or null when the upload does not get as far as sending the post. The existing `upload` keeps its signature and javadoc and becomes a one-line wrapper: `uploadForResponse(path, dim, context) != null`. All the current logic moves into the new method, so there is one copy of the lookup and the post.

I considered two other shapes. One is to change `upload` to return the String directly. That would break every caller that assigns or asserts on a boolean, including the existing `assertTrue`/`assertFalse` checks. The other is a result object carrying both a flag and the text. That introduces a new type for what is really "text or nothing". The codebase already uses null-ish outcomes in this area, since `getElementsByTagName` results are null-checked. A nullable String fits best and keeps the wrapper trivial.

Inside the moved body the changes are mechanical but touch several spots. The local `boolean toRet=false;` becomes `String response = null;`. The `default: return false;` of the size check becomes `return null;`, and its comment moves to the new method and is reworded. In the success branch, the reply is captured once into `response`, and that same variable is passed to `Log.d`, so the log output is unchanged. The `else { toRet = false; }` branch disappears because `response` already starts as null. The final `return toRet;` becomes `return response;`. The comment about the response being only logged is now false, so it is rewritten to say the reply is returned to the caller.

Two example inputs show the behaviour. With `dim` = 150, the switch falls through to `default`. Today `upload` returns false. Under the new lines `uploadForResponse` returns null, and `upload` returns `null != null`, which is false. With `dim` = 100 and a server document containing an `uploadform` element with a URL text node, the post is sent. Today `upload` returns true. Now `uploadForResponse` returns whatever `getLatestResult()` gave back, and `upload` returns true because that text is non-null. When the document has no `uploadform`, or parsing throws a `SAXException` or `IOException` that the catch blocks swallow, `response` stays null, so `upload` returns false as before.

One edge case needs thought: a post whose `getLatestResult()` is null. Strictly, `upload` would then report false where it used to report true. The same value is already handed straight to `Log.d` as the message, and on Android that call rejects a null message with an exception that nothing here catches. So in practice the method never reaches `return` with a null reply on a device. I am comfortable treating a returned null as "no reply", but I note this is probably an assumption about the request library rather than something this code guarantees.

Nothing else changes in behaviour. The empty-`uploadform` case still throws when `getFirstChild()` is null, as the existing comment warns. The `path` and `context` parameters are passed through unchanged. The XML factory setup, the server list URL, the form fields `type` and `thumbsize`, and the order of requests all stay exactly as they are. No new imports are needed, because the new method uses only String and types the file already references.

For tests, I would add cases beside the existing ones. `uploadForResponse` with 150 should return null and make no request. With 100 or 400 against the same stubbed server the existing tests rely on, it should return a non-null string equal to the stubbed post body. A server document without `uploadform` should give null from the new method and false from `upload`. The three existing assertions on `upload` must keep passing untouched, which pins down that the wrapper preserves the old contract.

The javadoc on the new method describes each null case in the file's own language and style, so readers of the old method can see the relationship at a glance. `upload` keeps its original comment, because its contract has not moved.

@@ -29,7 +29,20 @@
 	 * @return true se il server ha restituito un url di upload
 	 */
 	public static boolean upload(String path ,int dim, Context context){
-		// Only 100, 200, 300 and 400 pass; any other size returns false before any request is
+		return uploadForResponse(path, dim, context) != null;
+	}
+
+	/**
+	 * come upload, ma restituisce al chiamante la risposta
+	 * del server all'invio della foto invece di scartarla
+	 * @param path
+	 * @param dim dimensione della miniatura (100, 200, 300 o 400)
+	 * @param context
+	 * @return il testo della risposta, oppure null se la dimensione non e' valida,
+	 * il server non ha restituito un url di upload o la richiesta e' fallita
+	 */
+	public static String uploadForResponse(String path ,int dim, Context context){
+		// Only 100, 200, 300 and 400 pass; any other size returns null before any request is
 		// made.
 		switch (dim) {
 		case 100:
@@ -39,11 +52,11 @@
 			break;
 
 		default:
-			return false;
+			return null;
 			
 		}
 		
-		boolean toRet=false;
+		String response = null;
 
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();  
 		// niente DOCTYPE, quindi niente entità esterne
@@ -80,14 +93,10 @@
 			
 				postPhoto.doRequest();
 				
-				Log.d("TEST", postPhoto.getLatestResult());
-				
-				
-				// True means an upload URL was found and the post was sent; the post's response is
-				// only logged.
-				toRet = true;
-			}else{
-				toRet = false;
+				// Reached only when an upload URL was found and the post was sent; the post's
+				// response is logged and handed back to the caller.
+				response = postPhoto.getLatestResult();
+				Log.d("TEST", response);
 			}
 			
 		} catch (ParserConfigurationException e) {
@@ -99,6 +108,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return toRet;
+		return response;
 	}
 }
